The UDF value export cannot tell its caller when the output is broken. A PrintStream never throws on write, so if the target file or socket fails, the export still returns normally and leaves a truncated document behind. A failed load is also untidy: the root element is written before the load runs, so the stream ends up holding an unclosed root. The export should leave the stream untouched when the load fails. It should refuse a stream that already has an error. When writing fails partway, it should throw an unchecked exception that says which part was being written.

Today exportUdfValues checks that the session and the PrintStream are not null, resolves the field set, and then writes inside a try block. The order is root header, then loadUDFValues, then writeObjects, then the root footer, with a flush in finally. The comment above writeRootHeader already admits the first weakness. Because the header goes out before the load, any ServerException, NetworkException or BusinessObjectException thrown by the load leaves an opening root element in the stream, and the finally block even flushes it out to the target. A caller that catches the exception and writes something else to the same stream gets a malformed document.

The second weakness is quieter and more serious. PrintStream swallows every IOException and only records it in an internal flag that checkError exposes. Nothing here looks at that flag. If the stream writes to a full disk, a closed file or a dropped connection, the header, the values and the footer all vanish, and the method still returns normally. The caller has no way to know the export is incomplete unless it remembers to call checkError itself, and that call cannot say which part failed.

For the first problem I fix the ordering rather than try to repair the damage afterwards. An alternative would be to catch the load exceptions and write the footer before rethrowing. That still produces a root element with no content that looks like a valid, empty export, which is worse than nothing. Loading first means the stream has seen no bytes at all when the load fails, so the caller's stream stays exactly as it was. The load moves out of the try block because nothing has been written at that point, and the finally flush only has work to do once writing has begun. I rewrite the flush comment to match, since the load can no longer throw inside the try.

For the second problem I check the stream's error flag after each of the three writes: the root header, the UDF values and the root footer. I put the check in a small private static helper that takes the stream and a description of the part just written. When checkError reports a failure, the helper throws UncheckedIOException wrapping an IOException whose message names that part. I pick an unchecked exception because the method's throws clause is fixed by the overridden exportByWhereClause, and I do not want to guess at the constructors of the project's own checked exceptions. UncheckedIOException comes from the standard library, probably available since the project targets a modern JDK, and it carries the I/O nature of the failure, which IllegalStateException would hide. I give the helper a deliberately specific name, throwIfStreamFailed, so it is unlikely to clash with anything the base exporter or subclasses define.

Checking after each part rather than only at the end has two benefits. It stops the export early: if the header already failed, there is no point iterating the whole BOIterator into a dead stream. And the message says where the failure happened. checkError also flushes before it reports, so buffered bytes are pushed through and a failure in them shows up at that checkpoint rather than later.

The flag is sticky, which raises an edge case. A stream that already failed before this call would make the first checkpoint report a failure the export did not cause. So I add a third argument check next to the two null checks. If ps.checkError() is already true, the method throws IllegalArgumentException with "PrintStream is already in an error state; nothing was exported." This matches the style and exception type of the existing argument checks. I update their comment to say that all three checks run before any output. One side effect worth knowing is that this check flushes whatever the caller had buffered in the stream. That is harmless, since the export would flush it anyway.

Take a stream over a file on a full disk. Today the method writes the header, loads, writes every value and the footer, flushes, and returns normally, and the file holds a truncated fragment. With the new lines, the header write sets the error flag, the check after it throws UncheckedIOException with the message "Writing the root header of the UDF value export failed; the PrintStream reported an error.", and no values are written.

Take instead a where clause the server rejects. Today the stream receives the root header, the load throws, and finally flushes that lone opening element to the target. With the new lines the load throws before any write, the try block is never entered, and the stream holds nothing from this call. The same exception still reaches the caller.

Callers will notice a few things, and the exportByWhereClause javadoc records them. An IllegalArgumentException is thrown for a stream already in an error state, and an UncheckedIOException for a stream that fails during the export. Both are runtime exceptions, so the signature and existing call sites still compile. A healthy stream sees the same header, values and footer in the same order. The only difference is that the header now appears after the load has finished rather than before it, so nothing is written for a failed load.

java.io.IOException and java.io.UncheckedIOException have to be imported next to PrintStream. Nothing else in the class changes. resolveFields, writeRootHeader, writeObjects and writeRootFooter are called with the same arguments as before, and the fields array passed to the load is still the resolved one.

A test should use a PrintStream over an OutputStream that throws on write. It should assert that the export throws UncheckedIOException whose message names the root header. A second case lets the first write succeed and later ones fail, and checks that the message names the UDF values. A third case sets the stream's error state beforehand and expects the IllegalArgumentException before any load happens. A fourth case makes the load manager throw and asserts the underlying byte stream is still empty afterwards.

@@ -9,7 +9,9 @@
 import com.pelsavia.integration.client.xml.xmlexporter.ExportContext;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Set;
 
 /**
@@ -40,6 +42,10 @@
      * PrintStream.
      *
      * @param whereClause filter to determine UDFValues to export.
+     * @throws IllegalArgumentException if the session or the PrintStream is null, or the
+     *         PrintStream is already in an error state.
+     * @throws UncheckedIOException if the PrintStream reports an error while the export is
+     *         being written.
      */
     @Override
     public void exportByWhereClause(
@@ -67,7 +73,7 @@
             NetworkException,
             BusinessObjectException
     {
-        // Both checks run before any output, so a bad argument leaves the stream untouched.
+        // All three checks run before any output, so a bad argument leaves the stream untouched.
         if (session == null)
             throw new IllegalArgumentException("Session may not be " +
                     "null.");
@@ -76,28 +82,50 @@
             throw new IllegalArgumentException("PrintStream may not " +
                     "be null.");
 
+        // The error flag of a PrintStream is sticky, so a stream that already failed would make
+        // every later check report a failure this export did not cause.
+        if (ps.checkError())
+            throw new IllegalArgumentException("PrintStream is already " +
+                    "in an error state; nothing was exported.");
+
         // The resolved set drives both the load and the write, so only fields that were loaded are
         // written.
         Set<String> hsFields = resolveFields(fields, getExportFields(), UDFValue.getWritableFields(), false, false);
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // fetch UDF Values before writing anything, so a load failure leaves the stream exactly as
+        // it was instead of holding an unclosed root element.
+        BOIterator<UDFValue> boi = session.getEnterpriseLoadManager().loadUDFValues(fields, whereClause, orderBy);
+
         try {
-            // The header is written before the load, so a load failure leaves an open root element
-            // in the stream.
             writeRootHeader(ps);
-
-            // fetch UDF Values
-            BOIterator<UDFValue> boi = session.getEnterpriseLoadManager().loadUDFValues(fields, whereClause, orderBy);
+            throwIfStreamFailed(ps, "the root header");
 
             // write UDF Values
             writeObjects(ps, boi, 1, hsFields, null);
+            throwIfStreamFailed(ps, "the UDF values");
 
             writeRootFooter(ps);
+            throwIfStreamFailed(ps, "the root footer");
 
         } finally {
-            // Flushing in finally pushes whatever was written out even when the load or write
-            // throws.
+            // Flushing in finally pushes whatever was written out even when a write throws.
             ps.flush();
         }
     }
+
+    /**
+     * Fails the export when the PrintStream has swallowed an I/O error. A PrintStream never
+     * throws on write, so without this check a broken target yields a silently truncated
+     * document.
+     *
+     * @param ps stream that was just written to.
+     * @param part the part of the document that was being written.
+     */
+    private static void throwIfStreamFailed(PrintStream ps, String part)
+    {
+        if (ps.checkError())
+            throw new UncheckedIOException(new IOException("Writing " + part +
+                    " of the UDF value export failed; the PrintStream reported an error."));
+    }
 }
